Code that holds one of these route lambdas cannot find out what it will render without knowing the private layout of its slots. It has to compare `kind` against bare numbers 0, 1 and 2 and then cast the untyped `state` or `extra` itself. A wrong guess only fails later with a cast error. I want the three kinds to have readable names, usable by callers and inside the class. I also want a safe way to ask a lambda for its route, and for its navigation controller where it has one. Kinds without such a value should give nothing rather than a bad cast.

The class folds three different composable calls into one Function2. Each constructor writes a literal into `kind`: 0 for the route, controller and changed-flags form, 1 for the route, modifier and defaults form, and 2 for the action handler form. It then spreads its arguments over `state`, `extra` and `extra2`. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` that serves kind 2, and casts the slots back. The header comment already warns that a constructor and its branch must agree on what each slot holds. Today that agreement lives only in matching literals and prose.

Outside code has the same problem in a sharper form. The fields are public, so anything holding a ParamRouteLambda can read `kind` and `state`. To learn which route a lambda draws, it has to know that kinds 0 and 1 keep a String in `state` and that kind 2 keeps an ActionHandler there. If it casts `state` to String on a kind 2 lambda, it gets a ClassCastException. The controller is stored in `extra` only for kind 0. Kind 1 keeps a Modifier there and kind 2 a Function0, so a blind cast of `extra` is just as fragile.

The feature has two parts. The first is named kinds: public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The constructors can assign them instead of literals, so the pairing of constructor and branch reads by name. The second part is two accessors, `route()` and `navController()`. They do the kind check and the cast in one place and return null for kinds whose slots hold something else.

I keep the numeric values 0, 1 and 2 exactly. `kind` is a public final int, and code elsewhere may already compare it with literals; those comparisons must keep working. The constants only give the existing values names. The caller in the titled screen builds a kind 0 lambda with `new ParamRouteLambda(changed, navController, title)`. That constructor keeps its signature and still stores `title` in `state`, the controller in `extra` and `changed` in `extra2`, so the caller gets the same object it gets today.

I considered a typed subclass per kind, or getters named after each slot. Subclasses would break anything that constructs ParamRouteLambda directly or relies on the class being final. Slot getters would not help, because they would still return Object and leave the cast to the caller. The switch-based accessors follow the dispatch style `invoke` already uses. They also keep the knowledge of which kind holds what inside this class.

`route()` matches both `KIND_TITLED_SCREEN` and `KIND_TITLED_SCREEN_WITH_MODIFIER`, since both constructors assign `route` to `state`, and returns `(String) this.state`. Every other kind returns null. `navController()` returns `(NavController) this.extra` only for `KIND_TITLED_SCREEN`. That is the only constructor that stores the controller, so the accessor returns null for the modifier form and the minutes form. Returning null rather than throwing fits how a caller would use these. It asks "is there a route here?", and a missing one is an ordinary answer, not a misuse.

`invoke` keeps its `default` branch for kind 2 rather than gaining an explicit `case KIND_MINUTES_CONTROL`. The default currently serves kind 2, and `kind` can only be set by the three constructors. Adding a case there would change nothing and would move the fallback. Renaming `case 0` and `case 1` to the constants leaves the compiled behaviour identical. The flags stay as they are: kind 0 passes `updateChangedFlags(this.extra2 | 1)`, kind 1 passes `updateChangedFlags(1)` with `extra2` as defaults, and kind 2 passes `updateChangedFlags(49)`. The existing comments about those flags therefore stay true. The constants get short doc comments naming which constructor produces each kind, so the header's warning now points at something concrete.

Two examples. A lambda built as `new ParamRouteLambda(6, navController, "settings")` has `kind` 0. Today a caller wanting its route must write a check for 0 and a cast of `state`. With the accessors, `route()` returns "settings", `navController()` returns that controller, and `kind == KIND_TITLED_SCREEN` is true. Invoking it still passes "settings", the controller and `updateChangedFlags(7)` to `TitledScreen.Content`, since 6 | 1 is 7. A lambda built as `new ParamRouteLambda(handler, fn, 30, 0)` has `kind` 2. Today, casting its `state` to String throws. With the accessors, both `route()` and `navController()` return null. Invoking it still calls `MinutesControl.show` with 30 as the third argument and `updateChangedFlags(49)` as the flags.

The kind 1 case is the one most likely to be mishandled by hand. `new ParamRouteLambda("profile", modifier, 0, 2)` keeps "profile" in `state` and a Modifier in `extra`. `route()` returns "profile" and `navController()` returns null instead of a failed cast of the Modifier. A null route passed to the kind 0 or kind 1 constructor comes back from `route()` as null, the same value `state` holds. That matches what `invoke` would forward, so I add no extra handling for it.

A test should build one lambda through each constructor. It should check that `kind` equals the matching constant and that the constants still equal 0, 1 and 2. It should check that `route()` gives the route for the first two kinds and null for the third, and that `navController()` is non-null only for the first. Where the runtime stubs allow it, a test should also invoke each lambda. That would pin down that the switch on named constants still sends each kind to the same composable with the same flags and extra values as before.

@@ -23,12 +23,19 @@
     public final Object state;
     public final int extra2;
 
+    /** Kind of a lambda built from changed flags, a controller and a route. */
+    public static final int KIND_TITLED_SCREEN = 0;
+    /** Kind of a lambda built from a route, a modifier, changed flags and defaults. */
+    public static final int KIND_TITLED_SCREEN_WITH_MODIFIER = 1;
+    /** Kind of a lambda built from an action handler, a function, a value and changed flags. */
+    public static final int KIND_MINUTES_CONTROL = 2;
+
     /**
      * Kind 0 keeps the route in state, the controller in extra and the caller's changed flags in
      * extra2.
      */
     public ParamRouteLambda(int changed, NavController navController, String route) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_SCREEN;
         this.state = route;
         this.extra = navController;
         this.extra2 = changed;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_SCREEN:
                 String route = (String) this.state;
                 NavController navController = (NavController) this.extra;
                 Composer composer = (Composer) composerObject;
@@ -45,7 +52,7 @@
                 // Sets bit 1 before updating the stored flags. For example, changed 6 becomes 7.
                 TitledScreen.Content(route, navController, composer, StateFactory.updateChangedFlags(this.extra2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLED_SCREEN_WITH_MODIFIER:
                 String route2 = (String) this.state;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer2 = (Composer) composerObject;
@@ -71,7 +78,7 @@
      * For kind 1, extra2 holds defaults rather than flags.
      */
     public ParamRouteLambda(String route, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SCREEN_WITH_MODIFIER;
         this.state = route;
         this.extra = modifier;
         this.extra2 = defaults;
@@ -82,9 +89,36 @@
      * casts in invoke to hold.
      */
     public ParamRouteLambda(ActionHandler actionHandler, Function0 function0, int value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MINUTES_CONTROL;
         this.state = actionHandler;
         this.extra = function0;
         this.extra2 = value;
     }
+
+    /**
+     * Returns the route this lambda renders for the kinds that keep one in state, or null for
+     * kinds whose state holds something else.
+     */
+    public String route() {
+        switch (this.kind) {
+            case KIND_TITLED_SCREEN:
+            case KIND_TITLED_SCREEN_WITH_MODIFIER:
+                return (String) this.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the controller for the kind that keeps one in extra, or null for kinds whose extra
+     * holds a modifier or a function instead.
+     */
+    public NavController navController() {
+        switch (this.kind) {
+            case KIND_TITLED_SCREEN:
+                return (NavController) this.extra;
+            default:
+                return null;
+        }
+    }
 }
